The only block that requires a "White" tier tool is the alloy anvil. The mod's higher materials get no tier gate in these tags. Those are the mithril, adamant, rune, granite, dragon and pearlite ores, including the deepslate variants, and their storage blocks. Each is added to f_144282_ and to nothing else. The generated needs_white_tool tag therefore lists one block, and a rune or dragon ore is gated no more strictly than tin ore.

Every ore and storage block that comes after white in the mod's material order should also require a White tier tool. Tin ore and the storage blocks up to and including white should stay as they are.

Today m_6577_ builds the mod's block tags by asking m_206424_ for a builder per key and chaining m_255245_ calls onto it. The crafting anvil lands in three vanilla tags. The alloy anvil lands in f_144282_ and in the mod's own NEEDS_WHITE_TOOL. The ore section and the storage section each request f_144282_ once more and add their blocks there, and that is all they do. The result is that NEEDS_WHITE_TOOL holds exactly one block, which the comment under the alloy anvil spells out: "The alloy anvil is the only block this provider places in the mod's own tag."

This is the gap. The alloy anvil's heading reads "also requires a 'White' tier tool", so NEEDS_WHITE_TOOL is plainly the mod's tier gate. Yet none of the materials that ought to sit above white are put behind it. The storage blocks are listed as tin, bronze, steel, black, white, mithril, adamant, rune, granite, dragon, pearlite. The ores follow the same sequence: tin, the mithril and adamant pairs, rune, granite, dragon, pearlite. That ordering is probably the mod's progression. Everything after white in it should need at least a White tier tool to harvest, and today nothing in these tags says so.

So when the generator runs, the needs_white_tool tag file has a single value, the alloy anvil. RUNE_ORE, for example, appears only in f_144282_, the same tag TIN_ORE is in, so the tags give the two ores an identical tool requirement. After the change RUNE_ORE is in both f_144282_ and NEEDS_WHITE_TOOL, while TIN_ORE still appears only in f_144282_. The needs_white_tool file grows from one value to fifteen: the alloy anvil, eight ores and six storage blocks.

I keep to the file's own convention for the fix. After the existing f_144282_ chain in the ore section, I request NEEDS_WHITE_TOOL again and chain on MITHRIL_ORE, DEEPSLATE_MITHRIL_ORE, ADAMANT_ORE, DEEPSLATE_ADAMANT_ORE, RUNE_ORE, GRANITE_ORE, DRAGON_ORE and PEARLITE_ORE. In the storage section I do the same for MITHRIL_BLOCK, ADAMANT_BLOCK, RUNE_BLOCK, GRANITE_BLOCK, DRAGON_BLOCK and PEARLITE_BLOCK. The header comment already says that requesting a key several times adds to the one tag, and this change depends on that. The alloy anvil's earlier NEEDS_WHITE_TOOL entry and the new ones all end up in the same file. None of the existing f_144282_ chains change, so that tag's contents stay exactly as they are.

I considered folding the blocks into one shared list, or adding them to the crafting anvil's extra vanilla tags instead. I don't reuse those vanilla tags. The comment at the crafting anvil frames NEEDS_WHITE_TOOL as what the alloy anvil gets in their place, and the requirement I want to express is specifically the White tier, which only the mod's tag names. A shared list would reshape the whole method for no gain, because each builder from m_206424_ covers a single key and the entries would still have to be added per tag.

The edge of the range needs a deliberate choice. WHITE_BLOCK itself stays out of the tag, and so do tin ore and the tin, bronze, steel and black blocks. The point is to gate the materials beyond white, not white itself. Putting the white storage block behind a White tier tool would also leave it unobtainable with anything below that tier, which is a design decision and not this bug. The deepslate variants have to follow their plain ores, since a player would otherwise get around the gate by mining at depth. GRANITE and PEARLITE are included because they come after mithril in both lists.

Some comments become false and need correcting. The file header names only the alloy anvil as going into NEEDS_WHITE_TOOL, so it has to describe the new membership. The "only block" remark under the alloy anvil has to point forward to the later entries instead. The ore and storage section headings should say that their later members also need a White tier tool, matching the alloy anvil heading. The Javadoc on NEEDS_WHITE_TOOL still holds as written, since it only says this provider writes the tag from the entries below. The crafting anvil comment about f_144280_ and f_144285_ is also still accurate.

Whether membership in NEEDS_WHITE_TOOL actually stops lower tools depends on how the White tier is registered elsewhere in the mod. That is probably already wired up for the alloy anvil, and the new blocks only join the same tag, so nothing else in the program needs to change. The public constant keeps its name and id, and the constructor used by the data generator is untouched.

A datagen check should pin down several things. The generated needs_white_tool tag should contain exactly the alloy anvil plus the eight ores and six storage blocks listed above. TIN_ORE, TIN_BLOCK, BRONZE_BLOCK, STEEL_BLOCK, BLACK_BLOCK and WHITE_BLOCK should be absent from it. The f_144282_ tag should keep every ore and storage block it has today. A quick in-game check would then confirm that a rune ore no longer yields to the lowest tool while tin ore still does.

The change stays within m_6577_ and its comments: two new chained requests plus the corrected header, heading and inline comments. No other output of the provider moves.

@@ -2,8 +2,9 @@
  * Fills the mod's block tags during data generation and declares one mod-owned tag,
  * NEEDS_WHITE_TOOL, as a public constant. m_6577_ fetches a builder per tag key with m_206424_ and
  * chains blocks onto it with m_255245_. The crafting anvil goes into three vanilla tags, while the
- * alloy anvil, every mod ore and every storage block go into f_144282_, and the alloy anvil also
- * into NEEDS_WHITE_TOOL. The same key is requested several times, and each request adds to that
+ * alloy anvil, every mod ore and every storage block go into f_144282_. NEEDS_WHITE_TOOL takes the
+ * alloy anvil plus every ore and storage block from mithril onwards, the materials that follow
+ * white in the mod's order. The same key is requested several times, and each request adds to that
  * one tag.
  */
 package com.brisatro.runescapearsenal.datagen;
@@ -57,11 +58,11 @@
         m_206424_(BlockTags.f_144282_)
                 .m_255245_(ModBlocks.ALLOY_ANVIL.get());
 
-        // The alloy anvil is the only block this provider places in the mod's own tag.
+        // The ores and storage blocks that come after white join this tag further down.
         m_206424_(NEEDS_WHITE_TOOL)
                 .m_255245_(ModBlocks.ALLOY_ANVIL.get());
 
-        // --- Mod ore blocks ---
+        // --- Mod ore blocks: every ore past tin also requires a "White" tier tool ---
         m_206424_(BlockTags.f_144282_)
                 .m_255245_(ModBlocks.TIN_ORE.get())
                 .m_255245_(ModBlocks.MITHRIL_ORE.get())
@@ -73,7 +74,18 @@
                 .m_255245_(ModBlocks.DRAGON_ORE.get())
                 .m_255245_(ModBlocks.PEARLITE_ORE.get());
 
-        // --- Storage blocks ---
+        // Deepslate variants follow their plain ores so the gate cannot be sidestepped at depth.
+        m_206424_(NEEDS_WHITE_TOOL)
+                .m_255245_(ModBlocks.MITHRIL_ORE.get())
+                .m_255245_(ModBlocks.DEEPSLATE_MITHRIL_ORE.get())
+                .m_255245_(ModBlocks.ADAMANT_ORE.get())
+                .m_255245_(ModBlocks.DEEPSLATE_ADAMANT_ORE.get())
+                .m_255245_(ModBlocks.RUNE_ORE.get())
+                .m_255245_(ModBlocks.GRANITE_ORE.get())
+                .m_255245_(ModBlocks.DRAGON_ORE.get())
+                .m_255245_(ModBlocks.PEARLITE_ORE.get());
+
+        // --- Storage blocks: those past white also require a "White" tier tool ---
         m_206424_(BlockTags.f_144282_)
                 .m_255245_(ModBlocks.TIN_BLOCK.get())
                 .m_255245_(ModBlocks.BRONZE_BLOCK.get())
@@ -86,5 +98,14 @@
                 .m_255245_(ModBlocks.GRANITE_BLOCK.get())
                 .m_255245_(ModBlocks.DRAGON_BLOCK.get())
                 .m_255245_(ModBlocks.PEARLITE_BLOCK.get());
+
+        // Tin through white stay ungated; only the materials after white need the White tier.
+        m_206424_(NEEDS_WHITE_TOOL)
+                .m_255245_(ModBlocks.MITHRIL_BLOCK.get())
+                .m_255245_(ModBlocks.ADAMANT_BLOCK.get())
+                .m_255245_(ModBlocks.RUNE_BLOCK.get())
+                .m_255245_(ModBlocks.GRANITE_BLOCK.get())
+                .m_255245_(ModBlocks.DRAGON_BLOCK.get())
+                .m_255245_(ModBlocks.PEARLITE_BLOCK.get());
     }
 }
